The corner search gives up climbing at the first row that lacks the pattern, while its walk down the image steps over runs of missed rows. One smudged row just above the starting hit therefore puts the top corners too low, and may drop the symbol for being under the minimum height.

Let callers optionally say how many consecutive missed rows the climb may cross: negative counts as none, and nothing beyond the 26 the downward walk tolerates. A match past a gap must line up with the last accepted one. Existing calls must return what they do today.

The two halves of the corner search treat damage differently. Going down, a row without a usable match only raises skippedRows, and the walk ends once that counter is past 25 and yet another row misses. Going up, the loop leaves as soon as findPattern returns null for the row above. A single scratched or badly thresholded row is enough to fix topRow there, however many clean rows lie above it.

That matters most when startRow lands inside a symbol. Say the pattern occupies rows 10 to 60, startRow is 30 and row 28 is smudged. Today row 29 matches, row 28 gives null, and the top corners are placed at y 29, although the real top is 10. The points are also cleared when the span is below minRows, so with a bottom at row 60 the measured span is 31 instead of 50, and a caller asking for 40 rows gets nothing but nulls for a symbol that is there.

I want the tolerance to be something the caller asks for, not a new default. Making the climb as lenient as the descent for everyone would move the top corners of images that are already handled, and it could reach into another symbol printed above. So the existing seven-argument form stays and passes a tolerance of 0, and a second form takes the number of rows. With 0, the first miss raises missedRows to 1, the loop condition fails, and topRow remains at the last row that matched, exactly where the present loop leaves it. A starting row of 0 still means no climb at all.

With a tolerance of 2 the example comes out differently. Row 28 misses and missedRows becomes 1, row 27 matches in line with row 29 and resets it to 0, and the climb goes on to row 10. Rows 9, 8 and 7 then miss, the counter reaches 3, and the loop ends with topRow at 10. The span to row 60 is 50, so the request for 40 rows is met. Keeping topRow separate from the row being tried is what makes this work: it moves only on an accepted match, so trailing blank rows never become the top.

Crossing a gap brings a risk the present climb does not have, namely joining onto something unrelated. Directly above an accepted row I keep accepting any match, because that is the current rule and a tolerance of 0 must not alter it. After at least one miss I require both ends to have moved fewer than 5 columns, which is the test the downward walk already applies. If the top row matched at columns 50 and 120, and a match three rows higher sits at 58 and 128, both ends have moved 8, so it counts as a miss. Since the comparison is now needed twice, it belongs in one small helper, not in a second copy of the expression.

The tolerance also needs an upper limit. The downward walk starts again just below topRow, so it has to cross the same gap from the other side. It can step over 26 missed rows and breaks on the 27th. If the climb crossed 40 rows, the descent would probably stop inside that gap and report a bottom above the row that was hit first, which is worse than a low top. I therefore clamp the argument between 0 and 26 and let both walks read the same constant. For integers, testing skippedRows against at least 26 is the same as testing for more than 25, so the descent does not change.

The comment on the top corners speaks of the highest consecutive row, which stops being true once gaps can be crossed, so it has to speak of the highest accepted row. The climb still searches from startColumn on every row, as it does now; I see no reason to tie that to this option.

Tests should pin the smudged-row image under both forms, expecting y 29 from the existing call and y 10 with a tolerance of 2. Others should cover a gap one row longer than the tolerance, a shifted pattern beyond a gap that must not be joined, a negative tolerance behaving like 0, and a very large one behaving like 26. A case where the pattern reaches row 0 is worth having too, to show that the climb never asks for a negative row.

@@ -18,6 +18,8 @@
     public static final int[] START_GUARD_PATTERN = {8, 1, 1, 1, 1, 1, 1, 3};
     public static final int[] MIDDLE_GUARD_PATTERN = {7, 1, 1, 3, 1, 1, 1, 2, 1};
     public static final int[] ROTATION_DEGREES = {0, 180, 270, 90};
+    // Longest run of rows without the pattern that a walk up or down the image may step over
+    private static final int MAX_GAP_ROWS = 26;
 
     // Scans one row for the pattern and returns its start and end column, or null
     public static int[] findPattern(BitMatrix matrix, int column, int row, int width, int[] pattern, int[] counters) {
@@ -74,6 +76,13 @@
 
     // Finds the top and bottom rows holding the pattern; all points are null when it spans fewer than minRows
     public static ResultPoint[] findCornerPoints(BitMatrix matrix, int height, int width, int startRow, int startColumn, int minRows, int[] pattern) {
+        return findCornerPoints(matrix, height, width, startRow, startColumn, minRows, pattern, 0);
+    }
+
+    // Same search, but the walk to the top row may step over up to topGapRows consecutive missed rows
+    public static ResultPoint[] findCornerPoints(BitMatrix matrix, int height, int width, int startRow, int startColumn, int minRows, int[] pattern, int topGapRows) {
+        // The downward walk has to cross the same gap again, so its limit applies here too.
+        int allowedGap = Math.max(0, Math.min(topGapRows, MAX_GAP_ROWS));
         ResultPoint[] result = new ResultPoint[4];
         int[] counters = new int[pattern.length];
         int topRow;
@@ -87,21 +96,22 @@
             }
             int[] location = findPattern(matrix, startColumn, startRow, width, pattern, counters);
             if (location != null) {
-                // walk upwards while the pattern is still found
-                while (true) {
-                    topRow = startRow;
-                    if (topRow <= 0) {
-                        break;
+                // walk upwards until more than allowedGap consecutive rows miss the pattern
+                topRow = startRow;
+                int missedRows = 0;
+                for (int previousRow = startRow - 1; previousRow >= 0 && missedRows <= allowedGap; previousRow--) {
+                    int[] previousLocation = findPattern(matrix, startColumn, previousRow, width, pattern, counters);
+                    // Directly above an accepted row any match counts. Past a gap it must line up
+                    // with the last accepted one, so that another symbol is not joined on.
+                    if (previousLocation != null && (missedRows == 0 || isAligned(location, previousLocation))) {
+                        location = previousLocation;
+                        topRow = previousRow;
+                        missedRows = 0;
+                    } else {
+                        missedRows++;
                     }
-                    startRow = topRow - 1;
-                    int[] previousLocation = findPattern(matrix, startColumn, startRow, width, pattern, counters);
-                    if (previousLocation == null) {
-                        break;
-                    }
-                    location = previousLocation;
                 }
-                // The top corners hold the start and end columns of the highest consecutive row
-                // that still matched.
+                // The top corners hold the start and end columns of the highest accepted row.
                 float y = topRow;
                 result[0] = new ResultPoint(location[0], y);
                 result[1] = new ResultPoint(location[1], y);
@@ -118,11 +128,11 @@
                 int[] location = findPattern(matrix, lastLocation[0], row, width, pattern, counters);
                 // Each search starts at the last accepted start column, and both ends must move
                 // fewer than 5 columns, so the match may drift but not jump.
-                if (location != null && Math.abs(lastLocation[0] - location[0]) < 5 && Math.abs(lastLocation[1] - location[1]) < 5) {
+                if (location != null && isAligned(lastLocation, location)) {
                     lastLocation = location;
                     skippedRows = 0;
                 } else {
-                    if (skippedRows > 25) {
+                    if (skippedRows >= MAX_GAP_ROWS) {
                         break;
                     }
                     skippedRows++;
@@ -140,6 +150,11 @@
             Arrays.fill(result, null);
         }
         return result;
+    }
+
+    // True when both ends moved fewer than 5 columns between two matches
+    private static boolean isAligned(int[] last, int[] next) {
+        return Math.abs(last[0] - next[0]) < 5 && Math.abs(last[1] - next[1]) < 5;
     }
 
     // Average deviation of the measured runs from the scaled pattern, or infinity when they do not match
